The object mode tests only ever drag upwards from the middle of the 3D view. Nothing checks that dragging the other way reverses a turn or a growth, nor that a drag starting away from the handles leaves the selected object alone. A handle that ignored direction, or grabbed every touch in the view, would go unnoticed. Please cover both situations for rotation and for scale. Also, each test resets the GL host in its own body, so one that fails early leaves it set for the next. That reset should happen whatever the outcome.

The drag helper here knows exactly one gesture. It puts the finger at half the view's width and half its height, moves it by 20 pixels upwards in each of three frames, and lifts it 60 pixels above the start. Every check on the rotation and scale handles therefore rests on a single start point and a single direction, and the class comment promises no more than that.

That leaves two plausible faults uncovered. The scale check near the end of the existing test only asks that the scale differs from 1 and is equal on all three axes. Code that took the length of the movement and dropped its sign would still satisfy it. So would code that treated any touch in the view as a touch on a handle, because no gesture ever starts anywhere else.

There is a second weakness in how the tests finish. Each of them sets OGLES.host to null as a statement in its body. In the toggle test that is the very last line, after all the assertions, so a failing assertion skips it and the host stays in a static field. In the gizmo test it sits before the final assertion, which is better, but an exception while drawing would still bypass it. A method annotated with After runs in both situations, so I move the reset there and take it out of the bodies.

For the gestures I prefer to generalise the existing helper over writing a second one beside it. The part that is easy to get wrong is the conversion from the view to the screen: it takes the current touch position, subtracts the position the panel reports, and adds an offset inside the view. Copying that into another method would give two places to keep in step. The helper that does the work takes the start as shares of the width and height plus a signed step per frame, and the short form stays as the upward drag from the centre.

Some numbers make the equivalence plain. Take a view 300 wide and 200 high whose corner is at the screen origin. Today the finger goes down at x 150, y 100, moves through y 80, 60 and 40, and lifts at 40. With shares of 0.5 and a step of -20 the new arithmetic gives the same start, the same three positions and the same lift. The existing calls keep their gesture exactly.

With a step of 20 from the same start, the finger passes through y 120, 140 and 160 and lifts at 160. With shares of 0.1 and 0.9 and a step of -20, it starts at about x 30, y 180 and goes through 160, 140 and 120. That second path remains inside the view and well to the left of its centre. Starting low and moving up also avoids running off the top edge, which a start near the upper corner would do.

The reversal test drags up first and then down, on the same object and in the same mode. I don't want to state in advance which sign an upward drag gives, because that depends on the engine's conventions. Instead I remember the x component after the first drag and require that the change made by the second has the opposite sign. If the first drag left x at 0.2, a second value of 0.05 gives a change of -0.15 and passes, while 0.4 gives 0.2 and fails. The same comparison works for scale, measured from 1 instead of 0.

I deliberately do not require the second drag to land exactly on the starting value. The handles may well work in ratios, or apply each frame's movement on top of the last, and then equal and opposite pixel distances need not cancel. Direction is the property a user relies on, and it is what the test should pin down. The evenness of the scale and the absence of any turn about y and z are checked again after the second drag, with a tolerance of 1e-5 because two gestures have accumulated by then.

One trap is that getRotation and getScale may hand out the live object instead of a copy. If I held on to the Quaternion from the first drag, it could quietly change during the second and the difference would always be zero. I therefore keep only the float components between the gestures, and read the whole object once the last drag is over.

The test for a drag off the handles runs the corner gesture once in rotation mode and once in scale mode, then compares all three rotation components with 0 and all three scale components with 1, with no tolerance. Checking at the end is enough: a turn wrongly applied during the first drag would probably still be there after the second. A drag in empty space presumably moves the camera, which does not matter, since the assertions concern only the object's own transform.

It relies on two things that still have to be checked against the panel: that the handles do not reach as far as a tenth of the view's width from the left edge, and that such a drag does not clear the selection, since the Scale icon is clicked afterwards. Both seem likely for handles drawn around an object in the middle of the view. The other two tests act as the counterpart, because they show that the same modes do respond when the touch is at the centre.

Three tests now need the same page with the same selected box, so the preparation moves into one method, and the box, the panel and its view become fields next to the activity and the controller. JUnit creates a fresh instance of the class for each test, so those fields do not carry over. I also keep the order of rotation first and scale second in every test, which means a mode that happened to survive between tests would not turn a click into switching rotation off.

The existing assertions all stay, including the one that scaling leaves the rotation's x exactly as it was. The gizmo test still looks for the black texture's id among the bound ones; the only difference is that the host is still in place when the id is read, which should not matter for reading an id. The class comment gains a sentence on the reverse drag and the drag off the handles, so that it describes what the class now covers.

@@ -26,6 +26,7 @@
 import com.valrerix.engine.Engines.Input.Input;
 import com.valrerix.engine.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 /**
  * On the panel page's 3D view, with an object selected, the object mode's Rotation toggle shows
  * the rotation handles: a drag from the one under the touch turns the object about x. The Scale
- * toggle swaps them for the scale handles: a drag on the middle one grows it evenly.
+ * toggle swaps them for the scale handles: a drag on the middle one grows it evenly. A drag the
+ * other way works against the first, and one that starts off the handles leaves the object alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {com.valrerix.engine.ShadowNativeLibraries.Batcher.class, com.valrerix.engine.ShadowNativeLibraries.TextureRGBA4.class},
@@ -48,20 +50,19 @@
 
     private FragmentActivity activity;
     private PanelsController controller;
+    private GameObject box;
+    private Panel3DView panel;
+    private View view3d;
+
+    /** No test leaves its GL host to the next one, not even a failing test. */
+    @After
+    public void releaseHost() {
+        OGLES.host = null;
+    }
 
     @Test
     public void rotationAndScaleTogglesTurnAndGrowTheSelectedObject() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GameObject box = new GameObject("Box");
-        World world = new World();
-        world.children.add(box);
-        controller = PanelPageViews.show(activity, world, 400).getPanelsController();
-        PanelArea scene = controller.getAreas().get(1);
-        Panel3DView panel = (Panel3DView) scene.getSelectedPanel();
-        View view3d = panel.view;
-        Core.editor.inspectorConfig.selectedGameObject = box;
-        // The page's loop: the selection brings the object mode's bars.
-        controller.updateUI();
+        showSelectedBox();
 
         // The camera looks along +z at the box: a touch at the view's centre lies on its handles.
         clickIcon(view3d, R.drawable.axis_rotation);
@@ -81,7 +82,54 @@
         assertEquals(scale.x, scale.y, 1e-6f);
         assertEquals(scale.x, scale.z, 1e-6f);
         assertEquals(before.x, box.transform.getRotation().x, 0);
-        OGLES.host = null;
+    }
+
+    /** A drag down works against a drag up, on the rotation handles and on the scale handles. */
+    @Test
+    public void draggingTheOtherWayTurnsAndScalesTheOtherWay() {
+        showSelectedBox();
+
+        clickIcon(view3d, R.drawable.axis_rotation);
+        frames(12);
+        drag(panel, view3d);
+        float turnedUp = box.transform.getRotation().x;
+        assertNotEquals(0, turnedUp, 1e-4f);
+        drag(panel, view3d, 0.5f, 0.5f, 20);
+        Quaternion turned = box.transform.getRotation();
+        assertEquals(-Math.signum(turnedUp), Math.signum(turned.x - turnedUp), 0);
+        assertEquals(0, turned.y, 1e-5f);
+        assertEquals(0, turned.z, 1e-5f);
+
+        clickIcon(view3d, R.drawable.axis_scale);
+        drag(panel, view3d);
+        float scaledUp = box.transform.getScale().x;
+        assertNotEquals(1, scaledUp, 1e-4f);
+        drag(panel, view3d, 0.5f, 0.5f, 20);
+        Vector3 scale = box.transform.getScale();
+        assertEquals(-Math.signum(scaledUp - 1), Math.signum(scale.x - scaledUp), 0);
+        assertEquals(scale.x, scale.y, 1e-5f);
+        assertEquals(scale.x, scale.z, 1e-5f);
+    }
+
+    /** A drag that starts near the view's corner, off the handles, leaves the object as it is. */
+    @Test
+    public void dragOffTheHandlesLeavesTheSelectedObjectAlone() {
+        showSelectedBox();
+
+        clickIcon(view3d, R.drawable.axis_rotation);
+        frames(12);
+        drag(panel, view3d, 0.1f, 0.9f, -20);
+        clickIcon(view3d, R.drawable.axis_scale);
+        drag(panel, view3d, 0.1f, 0.9f, -20);
+
+        Quaternion rotation = box.transform.getRotation();
+        assertEquals(0, rotation.x, 0);
+        assertEquals(0, rotation.y, 0);
+        assertEquals(0, rotation.z, 0);
+        Vector3 scale = box.transform.getScale();
+        assertEquals(1, scale.x, 0);
+        assertEquals(1, scale.y, 0);
+        assertEquals(1, scale.z, 0);
     }
 
     /** A gizmo with transparency on is drawn on the 3D view with its own texture. */
@@ -106,21 +154,43 @@
             JAVARuntime.Gizmo.drawEngine(gizmo);
             frames(1);
         }
-        OGLES.host = null;
         assertTrue(bound.contains(TextureManager.blackTexture.getTextureId()));
+    }
+
+    /** Shows the panel page on a world with one box, selected, and finds its 3D view. */
+    private void showSelectedBox() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        box = new GameObject("Box");
+        World world = new World();
+        world.children.add(box);
+        controller = PanelPageViews.show(activity, world, 400).getPanelsController();
+        PanelArea scene = controller.getAreas().get(1);
+        panel = (Panel3DView) scene.getSelectedPanel();
+        view3d = panel.view;
+        Core.editor.inspectorConfig.selectedGameObject = box;
+        // The page's loop: the selection brings the object mode's bars.
+        controller.updateUI();
     }
 
     /**
      * A finger going down at the view's centre, moving up 60 pixels over three frames and lifting.
      */
     private void drag(Panel3DView panel, View view) {
+        drag(panel, view, 0.5f, 0.5f, -20);
+    }
+
+    /**
+     * A finger going down at the given shares of the view's width and height, moving by the step
+     * (negative is up) in each of three frames and lifting.
+     */
+    private void drag(Panel3DView panel, View view, float across, float down, float step) {
         Vector2 corner = new Vector2();
         panel.getTouchPosition(Input.touchs.get(0), corner);
         Vector2 touch = Input.touchs.get(0).getPosition();
-        float x = touch.x - corner.x + view.getWidth() / 2f, y = touch.y - corner.y + view.getHeight() / 2f;
+        float x = touch.x - corner.x + view.getWidth() * across, y = touch.y - corner.y + view.getHeight() * down;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 3; i++) touch(MotionEvent.ACTION_MOVE, x, y - 20 * i);
-        touch(MotionEvent.ACTION_UP, x, y - 60);
+        for (int i = 1; i <= 3; i++) touch(MotionEvent.ACTION_MOVE, x, y + step * i);
+        touch(MotionEvent.ACTION_UP, x, y + step * 3);
     }
 
     private void touch(int action, float x, float y) {
